The only readable photo the face scan tests upload is a tiny, entirely black JPEG, so its data is far smaller than what a camera hands over. An upload that loses or damages part of a larger photo could go unnoticed. Please also cover a photo of realistic size and detail, checking that the server ends up with exactly the bytes that were taken and that the results appear.

The photo in aPhotoScannedShowsTheResultsWorkedOutFromIt is a 48 by 64 BufferedImage that nobody draws on, so every pixel is black. JPEG reduces such an image to little more than its headers, probably around a kilobyte or less. Content that small most likely fits in a single buffer wherever it is copied between decoding and upload. A fault that only shows once the data spans several buffers, such as a truncated body or a lost chunk, would therefore pass this test.

What matters is the number of encoded bytes, not only the dimensions. Simply enlarging the black image would add pixels but few bytes, because uniform blocks compress to almost nothing. I therefore want pixels that vary strongly from one to the next. A formula over x and y is enough, and unlike an unseeded random generator it gives the same picture on every run. With (x * 7919) xor (y * 104729), the pixel at (0, 0) is 0, the one at (1, 0) is 7919, the one at (0, 1) is 104729 and the one at (1, 1) is 100342, so neighbouring pixels differ widely. At 720 by 960 that should encode to well over 64 KB. The test checks this size before it scans, because otherwise a different JPEG encoder could quietly turn it back into a small-photo test.

The small photo is built inline today, and a second inline version with a pixel loop would repeat the encoding. I move the encoding into a private jpeg helper that takes the width, the height and an optional function for the pixel colour. The default colour is 0, which is black in TYPE_INT_RGB, so jpeg(48, 64) still describes the same undrawn image. I keep that small case instead of enlarging it, since it is a cheap check of the ordinary path and a failure in only one of the two tests says something about the cause.

The new test passes the large photo through the existing scan helper, which logs in and opens the activity as for the other tests. It then waits for a reveal whose selectedHabits is Habits.Good and reads the image back from userImageUrl. I compare the lengths first, because a size mismatch is a much clearer message for a truncated upload than the first differing array element. The full array comparison follows and catches data that has the right length but is corrupted.

The comparison assumes that the app uploads the collected photo as it is, without scaling or re-encoding large ones. That is probably so, but it still has to be confirmed when the test first runs. If the app does resize on purpose, the expectation has to be reconsidered. The unreadable-photo case needs no larger counterpart, because what it pins down is the server's error and not how the bytes travel.

@@ -69,7 +69,7 @@
 
     @Test
     fun aPhotoScannedShowsTheResultsWorkedOutFromIt() {
-        val photo = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(48, 64, BufferedImage.TYPE_INT_RGB), "jpg", it) }.toByteArray()
+        val photo = jpeg(48, 64)
 
         scan(photo)
 
@@ -90,6 +90,31 @@
             ScreenState.Error(FaceScanErrorData("We couldn't read your photo", "Take the photo again, facing the camera in good light.", isFatal = false)),
             await("the processing error") { it.analysis?.screenState as? ScreenState.Error },
         )
+    }
+
+    @Test
+    fun aLargeDetailedPhotoIsUploadedWhole() {
+        // Neighbouring pixels differ widely, so that the JPEG stays large, as a camera's does.
+        val photo = jpeg(720, 960) { x, y -> (x * 7919) xor (y * 104729) }
+        check(photo.size > 64 * 1024) { "the photo has only ${photo.size} bytes" }
+
+        scan(photo)
+
+        val reveal = await("the large photo's results") { it.reveal?.takeIf { reveal -> reveal.selectedHabits == Habits.Good } }
+        val uploaded = URL(reveal.selectedOutcomes.userImageUrl).readBytes()
+        assertEquals("the uploaded photo's size", photo.size, uploaded.size)
+        assertArrayEquals(photo, uploaded)
+    }
+
+    /** A JPEG of the given size, black unless [pixel] gives the RGB colour at each x and y. */
+    private fun jpeg(width: Int, height: Int, pixel: (Int, Int) -> Int = { _, _ -> 0 }): ByteArray {
+        val image = BufferedImage(width, height, BufferedImage.TYPE_INT_RGB)
+        for (y in 0 until height) {
+            for (x in 0 until width) {
+                image.setRGB(x, y, pixel(x, y))
+            }
+        }
+        return ByteArrayOutputStream().also { ImageIO.write(image, "jpg", it) }.toByteArray()
     }
 
     /** Logs in, opens the face scan, waits for its start and takes the photo, as the camera hands it over. */
